The explosion effect's timing depends on how often it is updated. Alpha and scale follow elapsed time, but the tile animation moves at most one frame per update and drops any time past a frame boundary, so at low or uneven frame rates the tiles lag behind the fade. The effect then lingers, and can last more than twice as long as intended. Fade-in overshoot is also thrown away rather than counted as fade-out. The effect should look and last the same however the elapsed time is split between update calls, for both start and resetVisible.

The effect keeps two animations in step: an alpha and scale fade, and a 16-step tile index. Today update moves both incrementally from the delta it is given. The fade part is mostly time-based: in the fade-in branch alpha and scale rise by fadeStep times four times delta, and in the fade-out branch they change by fadeStep times delta. The frame part is not. It adds delta to frameTimer, and only when frameTimer exceeds frameDuration does it increment frame once and reset frameTimer to zero.

That reset is where the dependence on the caller comes from. Any time past the boundary is discarded, and a single call can never advance more than one frame, however large delta is. Take frameDuration 100 and updates of 16 ms. frameTimer first exceeds 100 on the seventh call, at 112, and is then set back to 0, so every frame actually lasts 112 ms. With updates of exactly 100 ms it is worse: the comparison is strictly greater-than, so 100 does not count and each frame takes two calls, 200 ms. With 300 ms updates, each call still steps only one frame, so frames last 300 ms.

The lifetime of the effect is tied to this. finished is set only when visible is false and framesLeft is false. framesLeft becomes false only on a call where the frame timer overflows after frame 15, and the old comment says so: finishing waits for the next overflow. With frameDuration 100 and 300 ms updates from start, the first call brings alpha to 0.75, scale to 0.85 and frame to 1. On the second call alpha reaches 1.5, is clamped to 1, and the fade-in ends, while scale jumps to 1.6 and frame is 2. Alpha then falls by 0.1875 per call and runs out on the eighth call. The frames need sixteen overflows, so the effect reports finished only on the sixteenth call, at 4800 ms. Designed for about 2000 ms, it keeps running for more than twice that, and in the meantime update keeps returning true, so a caller that uses the return value, as the obstacle code does with its active flag, keeps the effect alive.

The fade has a smaller version of the same flaw. When a fade-in call overshoots 1, alpha is clamped and fadingIn is cleared, but the surplus time is neither counted as fade-out nor taken back from scale. That is why scale reaches 1.6 in the example above, even though the fade-in itself only adds 1.0 to the starting 0.1.

Patching the increments could fix this: keep the remainder with frameTimer minus frameDuration, loop to advance several frames, and split the delta at the fade-in boundary. That leaves three pieces of carried state that all have to agree. I prefer to keep one running total, elapsed, as a long, and derive everything from it every call. That also drops the narrowing of the long delta into an int frameTimer that the old comment points out. The frame becomes elapsed divided by frameDuration, clamped to the last tile. The frames are done once that quotient reaches the frame count. Alpha and scale become closed-form functions of the total time.

For the fade, update needs the starting alpha, the starting scale and the length of the fade-in. The fade-in length is (1 − startAlpha) divided by four times fadeStep. After start that is 4 × frameDuration, and after resetVisible, which begins at 0.9, it is about 0.4 × frameDuration. Before that point, alpha is startAlpha plus the rise and scale is startScale plus the same rise, which matches the old increments. After it, the fall is fadeStep times the time past the fade-in. Alpha is 1 minus the fall, clamped at 0, and scale is startScale plus the completed rise (1 − startAlpha) plus the fall. visible is false once the fall reaches 1, which is exactly when alpha is clamped, so the two cannot disagree.

I give the magic 16 and 4 names, FRAME_COUNT and FADE_IN_SPEEDUP, because the same numbers now appear in the fade-step formula, the fade-in length and the frame clamp. A change in one place should not silently break the others. fadeStep keeps its meaning, 1 / (16 × frameDuration). The old expression shifted frameDuration left by four, and multiplying by FRAME_COUNT gives the same value.

start and resetVisible differ only in starting alpha and scale: 0 and 0.1 against 0.9 and 1.0. So both delegate to one private set-up routine. It draws the frame duration with the same single nextInt(40) + 70 call as today, so the shared Random is consumed exactly as before and anything seeded from it does not shift. The routine computes fadeStep and the fade-in length, zeroes elapsed, records the starting values, sets mAlpha and scale to them, and clears frame and finished. mAlpha and scale become cached results of update, and fadingIn and frameTimer disappear because the phase now follows from the time.

Redo the first example under the new lines: frameDuration 100, 300 ms updates from start. The first call gives elapsed 300, below the 400 ms fade-in, so alpha is 0.75, scale 0.85 and frame 3. The second gives elapsed 600, a fall of 200/1600 = 0.125, so alpha 0.875, scale 0.1 + 1 + 0.125 = 1.225, and frame 6. The frames are done at 1600 ms. The fall reaches 1 at about 2000 ms, so the seventh call, at 2100 ms, reports finished. With 16 ms or 100 ms updates the effect also finishes at about 2000 ms. Only the call boundary differs.

There are edge cases. A negative delta would now rewind the animation rather than nudging the increments, so I treat it as no time. An instance that was never started has frameDuration 0 and fadeStep 0, which would divide by zero in the frame computation. For that case update returns true and leaves everything as it is. The old code also returned true, but stepped the tile frame on such an instance. Every caller probably calls start or resetVisible before the first update, but that still has to be checked for the obstacle field and the container shadow.

Some things that callers notice do change. The frame index no longer lags at low frame rates. finished arrives as soon as both the fade and the frames are done, with no wait for another boundary. Scale no longer overshoots after the fade-in. After start the fade alone lasts about 20 frame durations against 16 for the frames, so in practice the fade decides when the effect ends. After resetVisible the fade lasts about 16.4 frame durations, just past the frames. The overflow test changes from strictly greater to reaching a whole frame time, which moves each frame boundary by at most one call.

A test should seed the Random and run one instance with a single large delta and another with many small deltas summing to the same total. Alpha, scale and frame should match within float tolerance. It should also check that update returns false at about twenty frame durations after start. Another case should cover resetVisible with its short fade-in, and another a negative delta leaving the state unchanged.

@@ -2,8 +2,10 @@
  * Times and draws a short effect: a tinted quad whose alpha rises quickly, falls slowly and whose
  * size keeps growing, optionally topped by a TileQuad tile indexed by frame. start or resetVisible
  * picks a random frame time from the shared Random and derives the fade rate from it. update
- * advances alpha, scale and frame by elapsed milliseconds, and draw shows the effect until update
- * has marked it finished. The vertex and texture buffers are static and shared by every instance.
+ * adds elapsed milliseconds to a running total and derives alpha, scale and frame from that total
+ * alone, so the effect looks and lasts the same however the time is split between calls. draw
+ * shows the effect until update has marked it finished. The vertex and texture buffers are static
+ * and shared by every instance.
  */
 package com.evvitix.radioball;
 
@@ -16,10 +18,18 @@
 import unnamed.TileQuad;
 
 /**
- * A fading, growing quad plus a 16-frame tile animation. setRandom must be called before start or
- * resetVisible.
+ * A fading, growing quad plus a 16-frame tile animation, both driven by the time elapsed since
+ * start or resetVisible. setRandom must be called before start or resetVisible.
  */
 public final class Explosion {
+    /**
+     * Number of tiles in the animation; the last one is held until the effect ends.
+     */
+    private static final int FRAME_COUNT = 16;
+    /**
+     * How many times faster alpha rises than it falls.
+     */
+    private static final int FADE_IN_SPEEDUP = 4;
     /**
      * Shared by every instance; null until setRandom and again after releaseRandom.
      */
@@ -29,21 +39,35 @@
     private static final float[] uvs;
     private static final FloatBuffer uvBuffer;
     /**
-     * Kept within 0 to 1 by update and used as the quad's alpha.
+     * Recomputed by update from the elapsed time, kept within 0 to 1 and used as the quad's alpha.
      */
     private float mAlpha;
     /**
-     * Multiplies the size passed to draw; it only grows between starts.
+     * Multiplies the size passed to draw and is recomputed by update from the elapsed time; it
+     * only grows between starts.
      */
     private float scale;
     /**
-     * Alpha change per millisecond while fading out, which is 1 / (16 × frameDuration).
+     * Alpha change per millisecond while fading out, which is 1 / (FRAME_COUNT × frameDuration).
      */
     private float fadeStep;
-    private boolean fadingIn;
-    private int frameTimer;
-    /**
-     * Tile index from 0 to 15.
+    /**
+     * Milliseconds since start or resetVisible; a long, so no delta has to be narrowed.
+     */
+    private long elapsed;
+    /**
+     * Alpha and scale at the moment of start or resetVisible; everything update computes is
+     * measured from these.
+     */
+    private float startAlpha;
+    private float startScale;
+    /**
+     * Milliseconds the fade-in lasts, from startAlpha up to 1 at FADE_IN_SPEEDUP × fadeStep per
+     * millisecond.
+     */
+    private float fadeInTime;
+    /**
+     * Tile index from 0 to FRAME_COUNT - 1, that is 0 to 15.
      */
     private int frame;
     private int frameDuration;
@@ -109,73 +133,78 @@
     }
 
     /**
-     * Advances the fade and frame animation; returns false once both have ended.
+     * Advances the fade and frame animation; returns false once both have ended. Everything is
+     * derived from the total elapsed time, so one call with 300 ms gives the same result as three
+     * calls with 100 ms each.
      */
     final boolean update(final long delta) {
         if (this.finished) {
             return false;
         }
+        if (this.frameDuration <= 0) {
+            // Never started: there is no timing to follow yet, so nothing moves.
+            return true;
+        }
+        // A negative delta would run the animation backwards, so it counts as no time at all.
+        if (delta > 0L) {
+            this.elapsed += delta;
+        }
+        // Fade-in runs four times faster than fade-out. With frameDuration 100, fadeStep is
+        // 1/1600, so after start alpha rises from 0 to 1 in about 400 ms and falls back in about
+        // 1600 ms. Scale grows the whole time, by as much as alpha changes in each phase, and
+        // time past the end of the fade-in counts towards the fade-out.
+        final float time = (float) this.elapsed;
         boolean visible = true;
-        if (this.fadingIn) {
-            // Fade-in runs four times faster than fade-out. With frameDuration 100, fadeStep is
-            // 1/1600, so alpha rises from 0 to 1 in about 400 ms and falls back in about 1600 ms.
-            // Scale grows the whole time.
-            this.mAlpha += this.fadeStep * (delta << 2);
-            this.scale += this.fadeStep * (delta << 2);
-            if (this.mAlpha > 1.0f) {
-                this.mAlpha = 1.0f;
-                this.fadingIn = false;
-            }
+        if (time < this.fadeInTime) {
+            final float rise = this.fadeStep * FADE_IN_SPEEDUP * time;
+            this.mAlpha = Math.min(1.0f, this.startAlpha + rise);
+            this.scale = this.startScale + rise;
         }
         else {
-            this.mAlpha -= this.fadeStep * delta;
-            this.scale += this.fadeStep * delta;
-            if (this.mAlpha < 0.0f) {
-                this.mAlpha = 0.0f;
-                visible = false;
-            }
-        }
-        boolean framesLeft = true;
-        // frameTimer is an int, so the long delta is narrowed here.
-        this.frameTimer += delta;
-        if (this.frameTimer > this.frameDuration) {
-            ++this.frame;
-            this.frameTimer = 0;
-            // The frame stays clamped at 15. framesLeft is false only on a call where the frame
-            // timer overflows.
-            if (this.frame > 15) {
-                this.frame = 15;
-                framesLeft = false;
-            }
-        }
-        // Once alpha is exhausted, visible is false on every call, so finishing waits for the next
-        // frame overflow after frame 15.
+            final float fall = this.fadeStep * (time - this.fadeInTime);
+            this.mAlpha = Math.max(0.0f, 1.0f - fall);
+            this.scale = this.startScale + (1.0f - this.startAlpha) + fall;
+            visible = fall < 1.0f;
+        }
+        // Each frame lasts frameDuration and time past a frame boundary carries into the next
+        // frame, so a long delta can skip several frames. The last frame is held until
+        // FRAME_COUNT frame times have passed.
+        final long frameIndex = this.elapsed / this.frameDuration;
+        this.frame = (int) Math.min(frameIndex, FRAME_COUNT - 1);
+        final boolean framesLeft = frameIndex < FRAME_COUNT;
+        // The effect ends as soon as both the fade and the frames are done, with no wait for a
+        // further frame boundary.
         this.finished = !visible && !framesLeft;
         // Returns true while the effect is still running.
         return !this.finished;
     }
 
     final void resetVisible() {
-        // frameDuration is 70..109 ms. Unlike start, this begins fully scaled at alpha 0.9.
+        // Unlike start, this begins fully scaled at alpha 0.9, so its fade-in lasts a tenth as
+        // long: about 40 ms with frameDuration 100.
+        this.begin(0.9f, 1.0f);
+    }
+
+    final void start() {
+        // Starts small and transparent, so the first update begins the fade-in from nothing.
+        this.begin(0.0f, 0.1f);
+    }
+
+    /**
+     * Shared set-up for start and resetVisible: picks a frame time and measures all later timing
+     * from the given alpha and scale.
+     */
+    private void begin(final float alpha, final float size) {
+        // frameDuration is 70..109 ms.
         this.frameDuration = Explosion.random.nextInt(40) + 70;
-        this.frameTimer = 0;
-        this.mAlpha = 0.9f;
         // For example, frameDuration 70 gives 1/1120 and 109 gives 1/1744.
-        this.fadeStep = 1.0f / (this.frameDuration << 4);
-        this.fadingIn = true;
-        this.scale = 1.0f;
-        this.frame = 0;
-        this.finished = false;
-    }
-
-    final void start() {
-        this.frameDuration = Explosion.random.nextInt(40) + 70;
-        this.frameTimer = 0;
-        this.mAlpha = 0.0f;
-        this.fadeStep = 1.0f / (this.frameDuration << 4);
-        this.fadingIn = true;
-        // Starts small and transparent, so the first update begins the fade-in from nothing.
-        this.scale = 0.1f;
+        this.fadeStep = 1.0f / (this.frameDuration * FRAME_COUNT);
+        this.fadeInTime = (1.0f - alpha) / (this.fadeStep * FADE_IN_SPEEDUP);
+        this.elapsed = 0L;
+        this.startAlpha = alpha;
+        this.startScale = size;
+        this.mAlpha = alpha;
+        this.scale = size;
         this.frame = 0;
         this.finished = false;
     }
